RoundBorder gives no sign when it is set up or used in a way that cannot paint properly. If either color is null, the border most likely paints with whatever color the Graphics already holds, and nobody is told why. If the component is squeezed below the border's 5-pixel margins, the margin strips overlap and the rounded shape shrinks to a sliver or disappears, again silently.

Both cases should be reported through standard logging. An undersized area should be reported at warning level only once per border, so repaints do not flood the log. A detailed trace of each paint should be available when needed. Painting itself must not change.

The border is simple. The constructors store an outer color, an inner color and a fill flag. `paintBorder` casts to `Graphics2D`, turns on antialiasing and fills four strips covering the 5-pixel insets in `extColor`. It then draws, and optionally fills, a round rectangle at `x+3, y+3` with size `width-6` by `height-6` in `inColor`. Nothing is checked or reported anywhere. When a panel shows odd corners or no rounded background, the only way to learn why is to step through it in a debugger.

Two situations fit that description and can be spotted from the code alone. The first is a null color. The constructors accept one without complaint. With the common `Graphics2D` implementation, `setColor(null)` is probably ignored, so the strips or the round rectangle would be painted in a leftover color. The second is an undersized paint area. The strips assume `width` is at least `insets.left + insets.right` and `height` at least `insets.top + insets.bottom`, which is 10 each. Below that the left and right strips overlap. At 6 or less the round rectangle gets a zero or negative size and draws nothing.

I will use `java.util.logging`. The file has no logging dependency, and the standard library needs no new library. A static `LOGGER` named after the class lets users tune it per package in the usual way. I considered throwing from the constructor on null colors, but that would change what current callers get. The callers pass `LookAndFeelManager` colors or `Color.white`, which are probably always set. A warning keeps behaviour identical while still surfacing a misconfiguration. A FINE message on creation records the colors and the fill flag for anyone tracing look-and-feel setup.

Painting needs more care, because `paintBorder` runs on every repaint and a warning per call would swamp the log during a resize. I will add a `smallAreaReported` field. The first undersized paint logs at WARNING and sets the flag, and later ones drop to FINE. One border object may be shared by several components, as the `round` border built in the feature container panel probably is, so the flag is per border instance, not per component. That is enough to alert someone without repeating. Painting happens on the event dispatch thread, so a plain boolean is adequate.

The message should carry the numbers that matter: the given width and height, the minimum derived from the insets, and the component's class so the offending panel can be found. The component is normally non-null in Swing, but a direct call might pass null, so I guard the class-name lookup rather than risk a NullPointerException in a diagnostic path. I build the minimum from `insets` rather than a literal 10, so the check stays right if the margin ever changes. Every message except the null-color warning sits behind `isLoggable` so string building costs nothing when logging is off.

Separately, a FINEST trace at the top of `paintBorder` logs the component class and the x, y, width and height. This helps when a border paints in an unexpected place. It sits after the cast, so a non-2D Graphics still fails with the same ClassCastException as today.

Take a 100 by 40 area first. Today the strips are painted and the round rectangle spans x+3 with width 94 and height 34, with no output. Afterwards the drawing is the same, no warning is logged since 100 and 40 are both at least 10, and only the FINEST trace appears if enabled. Now take an 8 by 40 area. Today the right strip starts at x+3 and overlaps the left one, and the round rectangle is 2 wide, all silently. Afterwards the drawing is unchanged, and the first paint logs a WARNING reading "RoundBorder area 8x40 is smaller than its insets (10x10)", followed by the component class. Repaints log that at FINE only.

No comment becomes false, no signature changes, and callers using the two-argument constructor compile and paint as before. A test should attach a handler to the logger and check three things. Constructing with a null `inColor` yields one WARNING. Painting an 8 by 40 area twice yields exactly one WARNING and then one FINE record. Painting 100 by 40 yields no WARNING.

@@ -7,15 +7,23 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.border.Border;
 
 public class RoundBorder implements Border {
 // ============================== FIELDS ======================================
 
+    private static final Logger LOGGER = Logger.getLogger(RoundBorder.class.getName());
+
     private Insets insets = new Insets(5, 5, 5, 5);
     private Color extColor;
     private Color inColor;
     private boolean fill;
+    // Set once an undersized paint area has been reported at warning level, so that repeated
+    // repaints only log it at FINE afterwards.
+    private boolean smallAreaReported;
 
 // ============================== CONSTRUCTORS ================================
 
@@ -28,6 +36,15 @@
         this.extColor = extColor;
         this.inColor = inColor;
         this.fill = fill;
+        if(extColor == null || inColor == null) {
+            LOGGER.warning("RoundBorder created with a null color (extColor=" + extColor
+                           + ", inColor=" + inColor
+                           + "); painting may keep whatever color the Graphics already has");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RoundBorder created: extColor=" + extColor + ", inColor=" + inColor
+                        + ", fill=" + fill);
+        }
     }
 
 // ============================== METHODS =====================================
@@ -49,6 +66,24 @@
                             int width,
                             int height) {
         Graphics2D g = (Graphics2D)gr;
+        String componentName = (c == null) ? "null" : c.getClass().getName();
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painting RoundBorder on " + componentName + " at x=" + x + ", y=" + y
+                          + ", width=" + width + ", height=" + height);
+        }
+        // The margin strips and the rounded shape assume the area is at least as large as the
+        // insets; below that they overlap or vanish. Drawing is unchanged, it is only reported.
+        int minWidth = insets.left + insets.right;
+        int minHeight = insets.top + insets.bottom;
+        if(width < minWidth || height < minHeight) {
+            Level level = smallAreaReported ? Level.FINE : Level.WARNING;
+            smallAreaReported = true;
+            if(LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "RoundBorder area " + width + "x" + height
+                                  + " is smaller than its insets (" + minWidth + "x" + minHeight
+                                  + ") on " + componentName);
+            }
+        }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(extColor);
